Tapping the checkout button on the course payment screen places the order at once, with no chance to catch a wrong selection. Please ask the user to confirm first, showing how many courses are selected and the total price. The order should go out only after they agree; cancelling should leave them on the screen with nothing ordered. The warning for an empty selection stays as it is.

The checkout branch builds selectedIdsText by appending each id and a comma, and as soon as that text is not empty it calls payOrder. A single tap is therefore enough to request an order. Someone who taps too early, or who has one course more than they meant to, gets no moment to notice. The cost of that slip is an order that probably has to be abandoned or undone somewhere else, so a short question before the call is worth the extra tap.

I put the question exactly where payOrder is called now, inside the non-empty branch. The empty case then keeps its toast, 您尚未选择课程, and never opens a dialog about zero courses. The alternative of asking later, once the order has come back, would be too late, because the request would already have been made. A plain platform AlertDialog is enough here: it needs no layout and no new library. I write its texts inline in Chinese, as the toast beside it does, and use an anonymous listener, which does not depend on the language level of the build.

For the number of courses I pass size, the local value that bounds the loop joining the ids. The count in the message therefore always describes the very ids about to be sent. The total is totalPrice, converted to text by ordinary concatenation, so a whole amount reads like 30.0. I add no currency unit, since nothing in this branch states one. The joined ids go to the helper as a final parameter, and the confirm handler uses that instead of reading the field again. If the selection is refreshed while the dialog is open, the order still matches what the user was asked about.

Take two selected ids, "a" and "b", with a total of 30.5. Today the tap calls payOrder with "a,b," immediately. With the confirmation in place the same tap shows 已选择2门课程，合计：30.5, and payOrder receives the same "a,b," only when 确定 is pressed. Pressing 取消 has no handler, so the dialog simply closes; dismissing it with the back key likewise orders nothing, and the selection is not altered. With no ids the text is "" and both versions show only the toast. The query and disposables arguments are passed on as before.

The class comment says the checkout button joins the ids for payOrder, which would now skip a step, so it has to mention the confirmation. The curriculum screen opens this activity with a plain intent, and that is unaffected. A test should pin down that a checkout tap with a selection makes no payOrder call by itself, that confirming makes exactly one with the joined ids, that cancelling makes none, and that an empty selection gives the toast without a dialog.

@@ -3,12 +3,15 @@
  * PayPresenter.payCourses to refill courseList, and the presenter answers through showCourses,
  * showCount and showTotal. showCount enables item taps when the mode is 1, and showTotal seeds the
  * selection. Taps and the select-all toggle keep selectedIds, selectedCount, totalPrice and
- * allSelected in step, and the checkout button joins the ids into one string for payOrder. The
+ * allSelected in step. The checkout button joins the ids into one string and asks the user to
+ * confirm the count and total; only a confirmed checkout hands the string to payOrder. The
  * resulting order arrives in showOrder, which opens GetOrderActivity and posts the order as a
  * sticky event.
  */
 package com.obdera.yucaischoolphone.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -211,7 +214,7 @@
                     selectedIdsText = selectedIdsText + des + ",";
                 }
                 if (StringUtils.isNotEmpty(selectedIdsText)){
-                    ((PayPresenter) presenter).payOrder(query, disposables,selectedIdsText);
+                    confirmOrder(selectedIdsText, size);
                 }else{
                     ToastUtil.show(this,"您尚未选择课程");
                 }
@@ -219,6 +222,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before ordering, showing how many courses are selected and their total price. The ids
+     * are passed in, so a selection refreshed behind the open dialog cannot change what is ordered.
+     */
+    private void confirmOrder(final String courseIds, int count) {//下单前确认
+        String message = "已选择" + count + "门课程，合计：" + totalPrice;
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PayPresenter) presenter).payOrder(query, disposables, courseIds);
+                    }
+                })
+                // No handler: cancelling only closes the dialog and keeps the selection.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toggleSelectAll() {//选中或不选中所有
